The sound alarm dialog always offers all four levels, close to high, even when a device supports only some of them, so a user can pick a level the device cannot use. Callers should be able to hide or show individual levels as part of the chained setup. A hidden level must never be the current choice. Dialogs that hide nothing must behave as today.

The dialog has a fixed set of four levels, and the only thing a caller can say about them before showing it is which one starts out chosen, through selectWhich. That method checks that the index lies within levelSelectorCheck and hands it to select, which stores it in currPosition and redraws the dots. Nothing lets a caller say that a given level does not apply to the device at hand.

I want a chained setter that takes a level index and a boolean and sets the visibility of the matching entry in levelSelector. Using GONE rather than INVISIBLE or a disabled row means the dialog should close up around the missing level instead of leaving a gap or a dead row. Passing a shorter list of levels and renumbering them would be the other route, but the index is also what selectWhich accepts, so shifting it would change what existing numbers mean. Hiding by index keeps 2 as medium whether or not low is shown.

The delicate part is the current choice. If high is preselected and then hidden, currPosition would stay 3 with no dot on screen to show it, and that stale value could still be confirmed. So hiding the chosen row has to reset the choice to -1, the value the field already uses for nothing chosen. The present guard in select rejects -1, because it demands which >= 0. Widening it to which >= -1 lets the existing loop do the work: no i equals -1, so every dot gets dot_not_choose. The opposite call order needs care too, so selectWhich should ignore a row that is GONE, just as it ignores an index out of range.

Take selectWhich(3) on a fresh dialog. Now it stores 3, and it still does when nothing is hidden. With high hidden afterwards, currPosition goes back to -1 and all four dots are cleared; with high hidden beforehand, selectWhich(3) does nothing and currPosition stays -1. Both orders end in the same state. Hiding low while 3 is chosen leaves the choice at 3. An index such as 4 is ignored by the new setter, matching selectWhich. Showing a row again does not bring back a choice it lost, and the reset fires no callback, in keeping with the silent preselection.

The comment on currPosition says -1 lasts only until a first pick, which stops being true, so it needs rewording along with the ones on selectWhich and select. The OK handling probably already treats -1 as nothing to confirm, since that is the starting value, but that is worth confirming. So is whether the layout draws separators between rows that would remain after one is hidden. Tests should pin down both call orders, hiding a row that is not chosen, and an out-of-range index.

@@ -32,7 +32,8 @@
     private OnDialogCallback callback;
 
     /**
-     * Chosen level index, or -1 until a row is picked or preselected through selectWhich.
+     * Chosen level index, or -1 while nothing is chosen: before a row is picked or preselected
+     * through selectWhich, and after the chosen row has been hidden.
      */
     private int currPosition = -1;
 
@@ -99,22 +100,38 @@
     }
 
     /**
-     * Sets the initial choice silently, with no callback; an index outside 0–3 leaves the current
-     * choice unchanged.
+     * Sets the initial choice silently, with no callback; an index outside 0–3, or that of a
+     * hidden row, leaves the current choice unchanged.
      */
     public SoundAlarmDialog selectWhich(int which) {
-        if (which >= 0 && which < levelSelectorCheck.length) {
+        if (which >= 0 && which < levelSelectorCheck.length
+          && levelSelector[which].getVisibility() != View.GONE) {
             select(which);
         }
         return this;
     }
 
     /**
+     * Shows or hides one level row, for devices that do not support every level. The other rows
+     * keep their index. Hiding the chosen row silently clears the choice, and showing it again
+     * does not restore it; an index outside 0–3 is ignored.
+     */
+    public SoundAlarmDialog setLevelVisible(int which, boolean visible) {
+        if (which >= 0 && which < levelSelector.length) {
+            levelSelector[which].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible && which == currPosition) {
+                select(-1);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Only the dot at which shows as chosen; for example, which=0 marks close and clears low,
-     * medium and high.
+     * medium and high. With which=-1 all dots are cleared and nothing is chosen.
      */
     private void select(int which) {
-        if (which >= 0 && which < levelSelectorCheck.length) {
+        if (which >= -1 && which < levelSelectorCheck.length) {
             currPosition = which;
             for (int i = 0; i < levelSelectorCheck.length; i++) {
                 if (i == which) {
